The finished-round panel keeps the winner's voice message after the round data moves on. When fresh arena data arrives with a different winner, or with no winner at all, the stored recording is still there. Tapping the voice view then replays the previous winner's song under the new winner's name, or under the empty "虚位以待" placeholder. After a stop, the old duration also comes back. The panel should only ever play the recording of the winner it currently shows. Until the new winner's message arrives, the voice view should do nothing and show a zero duration.

Today `voiceMsg` is written in exactly one place: `updateMsg`, which stores the message and starts playback. Nothing ever clears it. `updateData` redraws the winner and helper panels from the new `SingArenaInfo`, and for a missing winner it calls `setWinner(null)` and shows placeholder text. It never touches the stored message. The field's own comment describes this: it "holds the last message given to updateMsg". The voice-click callback, `stopVoice` and the duration reset all trust that field, so they keep acting on whatever recording came in last, whichever round it belonged to.

Take a round whose winner message id is "m1". `updateMsg` stores that message. Then `updateData` arrives with a winner whose message id is "m2", or with no winner. With the present lines the panel shows the new nickname or "虚位以待", but `voiceMsg` is still the m1 recording. A tap, or `stopVoice`, acts on m1: the tap calls `playVoice` with m1's file, and `stopVoice` resets the shown duration to m1's length. With no winner there is nothing to play, yet the tap still plays m1 and `stopVoice` shows its full duration. If m1 happens to be playing when the new data lands, it keeps playing under the new name.

The message itself does not tell me which winner it belongs to through any call this class already uses. The winner side, however, is reachable: `getMsgId` walks `getWinnerUserInfo().getMsg_info().getMsg_id()` and returns null on any failure. The base class probably uses that id to fetch the message it later hands to `updateMsg`. So I record, next to `voiceMsg`, the winner message id that was current when the message was stored, in a new `voiceMsgId` field. In `updateMsg` I capture `getMsgId()` at the moment of storing.

To compare against incoming data, I need the same chain walk on the `arenaInfo` passed to `updateData`, not on `currentSingArenaInfo`. Whether the base class has already replaced `currentSingArenaInfo` when it calls `updateData` still has to be checked, and I would rather not depend on it. I therefore move the try/catch body of `getMsgId` into a private helper that takes a `SingArenaInfo`. `getMsgId` then delegates to it with `currentSingArenaInfo`, so its result, including the null on a missing winner, stays exactly as before. The comment about exceptions yielding null moves with the logic.

At the top of `updateData` I read the new winner message id. If a message is stored and that id is null, or differs from `voiceMsgId`, I drop the message and its id and then call `stopVoice`. The order matters. `stopVoice` already falls back to a duration of 0 when `voiceMsg` is null, so clearing first gives the zero display for free. It also stops the layout and the underlying player through `super.stopVoice()`. I considered only stopping playback and keeping the message, but then the tap would still replay the wrong song. I also considered clearing the message on every `updateData`. That would break the ordinary case where the same round is refreshed, for example by flower counts changing: the shown winner is unchanged, yet replay would stop working until the message was fetched again. Comparing ids keeps same-round refreshes intact.

With the new lines, the m1 example goes like this. `updateData` for "m2" sees a stored message tagged "m1", clears it and stops playback. The duration shows 0, and a tap does nothing until `updateMsg` delivers the m2 recording, which is then tagged "m2". A later `updateData` that still names "m2" leaves it alone, so replay keeps working. A round with no winner likewise drops the stored recording. When nothing is stored the check is skipped entirely, so there is no spurious `stopVoice` call on the very first data update.

There is one edge. If `updateMsg` runs while `getMsgId()` yields null, the message is stored with a null id. The next `updateData` then clears it, because a null new id and a mismatch both count as stale. That seems right: a message we cannot tie to a winner should not outlive a data refresh. Another edge: the fetch is probably asynchronous, so a slow message for an older round could arrive after newer data. It would be tagged with the current id and survive. Guarding that would need an id on the message itself, which this class has no access to today, so I leave it.

Nothing outside this class changes. The fragment is still constructed with no arguments by the fragment manager. `provideStatus`, `updateWait` and the playback hooks are untouched, and `getMsgId` keeps its signature and results. The song name set by `updateMsg` is not reset here; `setWinner(null)` may already handle the layout's own fields, but I do not rely on that. The file header and the field comment currently say the message simply persists, so I update both to describe the dropping.

A test should pin down four things. First, after `updateMsg` for the winner of round A, an `updateData` for a different winner leaves the voice click inert and shows duration 0. Second, an `updateData` with no winner does the same. Third, a repeated `updateData` for the same winner keeps replay working and leaves the shown duration alone. Fourth, `getMsgId` still returns null when the current info has no winner.

@@ -3,6 +3,7 @@
  * message, the top helper, and the join button. The base fragment pushes arena data into
  * updateData, queue data into updateWait and the winner's message into updateMsg. The message is
  * kept in voiceMsg, which the voice-click callback, stopVoice and the playback hooks all rely on.
+ * It is dropped again when fresh arena data names a different winner message, or no winner.
  * Playback events from the base class are mirrored onto the winner layout, so its play and stop
  * states follow the real player.
  */
@@ -38,10 +39,17 @@
     private RelativeLayout mRlBottom;
 
     /**
-     * Holds the last message given to updateMsg. It stays null until then, so the voice click does
-     * nothing and stopVoice shows a duration of 0.
+     * Holds the last message given to updateMsg, as long as the shown winner still refers to it.
+     * It is null before the first message and after updateData drops a stale one, so the voice
+     * click does nothing and stopVoice shows a duration of 0.
      */
     private VoiceMsg voiceMsg;
+
+    /**
+     * The winner message id that was current when voiceMsg was stored. updateData compares it with
+     * the incoming winner to tell whether the stored message still belongs to the shown round.
+     */
+    private String voiceMsgId;
 
     @Override
     protected int getContentViewId() {
@@ -98,6 +106,16 @@
 
     @Override
     void updateData(SingArenaInfo arenaInfo) {
+
+        // A stored message belongs to the winner it was fetched for. When the winner message
+        // changes or the winner is gone, the old recording is dropped and playback stops, so a
+        // click cannot replay a previous winner's voice and stopVoice falls back to 0.
+        String newMsgId = winnerMsgId(arenaInfo);
+        if (voiceMsg != null && (newMsgId == null || !newMsgId.equals(voiceMsgId))) {
+            voiceMsg = null;
+            voiceMsgId = null;
+            stopVoice();
+        }
 
         // With no winner, the panel is cleared and shows placeholder text with zero totals instead
         // of stale values.
@@ -145,8 +163,10 @@
     @Override
     void updateMsg(VoiceMsg voiceMsg) {
         // The message is stored before playback starts, so a later click can replay it and
-        // stopVoice can restore its full duration.
+        // stopVoice can restore its full duration. The current winner message id is kept with it
+        // so updateData can recognise when the message no longer matches the shown winner.
         this.voiceMsg = voiceMsg;
+        this.voiceMsgId = getMsgId();
         mCurrentLeizhuJieshuLayout.setSong(getMusicName(voiceMsg));
         mCurrentLeizhuJieshuLayout.setDuration(voiceMsg.getVoiceExtra().getDuration());
         playVoice(voiceMsg.getVoiceExtra().getFileUrl(),voiceMsg.getVoiceExtra().getDuration());
@@ -195,10 +215,16 @@
 
     @Override
     String getMsgId() {
-        // Any exception while walking the winner and message chain, such as a missing winner,
-        // yields null.
+        return winnerMsgId(currentSingArenaInfo);
+    }
+
+    /**
+     * Reads the winner's message id from the given arena data. Any exception while walking the
+     * winner and message chain, such as a missing winner, yields null.
+     */
+    private String winnerMsgId(SingArenaInfo arenaInfo) {
         try {
-            return currentSingArenaInfo.getWinnerUserInfo().getMsg_info().getMsg_id();
+            return arenaInfo.getWinnerUserInfo().getMsg_info().getMsg_id();
         } catch (Exception e) {
             return null;
         }
